Pulling to refresh the list on this screen blanks it at once, before any new records have arrived. The user then looks at an empty screen for the whole request, and if the reload never delivers a result, the orders that were there are simply gone. Keep the current rows on screen during a pull-to-refresh and swap them for the fresh records once those arrive, without repeating old records. Rows that have not changed should not be redrawn by the swap. Results that do not follow a refresh should still be added to the list as today.

Today `onRefresh` calls `dataList.clear()` and `adapter?.notifyDataSetChanged()` before it hands over to `super.onRefresh(refreshLayout)`. The list is therefore empty from the moment of the pull. The branch for task 1 in `resultData` is what fills it again, and it only appends. If no task 1 result ever comes, for instance because the request fails, nothing puts the old records back.

The early clearing has a reason: because `resultData` always appends, a reload on top of a full list would show every order twice. So I cannot just delete the clearing. The decision to drop the old records has to move to the moment when their replacements are in hand, and `resultData` has to know which kind of result it is handling. I add a boolean, `replaceOnResult`, which `onRefresh` sets before calling the base method, so it already holds however soon the result comes. The task 1 branch reads it, resets it and replaces the records. If the flag is not set, the branch appends and calls `notifyDataSetChanged()` as it does now.

A simpler idea is to replace on every task 1 result and have no flag. I decide against it because appending is the present behaviour for any result that does not follow a refresh, and the base class or the model may rely on it, for example to load further records. I have not checked that, and the flag lets me leave it alone.

For the swap itself, `notifyDataSetChanged()` would be correct but would rebind every visible row even when the reload brings the same orders. `DiffUtil` is the usual alternative, but it can move existing rows to new positions without rebinding them. That would be wrong if `PingOrderAdapter` captures a position while binding. It would also tend to keep the old first row anchored when a new order arrives above it, leaving that order off screen. I compare the two lists index by index instead. A position whose record differs gets `notifyItemChanged`, and any surplus or shortfall is reported at the end of the list. No surviving row changes its position, so a captured position stays valid.

Take a list holding A, B and C, and a refresh that returns A and D. Under the present code the list goes to zero rows, stays there during the request, and then shows A and D. Under the new code A, B and C stay visible until the result arrives. Then index 1 is reported as changed and one row is reported as removed starting at index 2, while A is left alone.

If the refresh returns N, A, B and C instead, indices 0, 1 and 2 are reported as changed and one row is inserted at index 3. This rebinds more rows than a minimal diff would, but N appears at the top straight away. If the refresh returns no records, all three rows are removed and the list ends up empty, which is also the final state today.

If a refresh fails, the flag stays set, so the next task 1 result replaces the rows that were kept. That suits a retry, which is the likely next step. Two requests in flight at once remain a weak spot: if a refresh starts while an earlier load is pending, the first result replaces and the second appends, so records can repeat. The present code has the same outcome, because both results are appended after the clearing. Fixing it would need a way to tell requests apart, and `resultData` receives only a task id and the data.

The comparison relies on `RecordY` equality. If it is a data class, as is probable for a bean, equal records keep their rows untouched. If it only has identity equality, every shared row is rebound, which costs some drawing but is still correct. Two things need checking in `PingOrderAdapter`: that its positions match the indices of `dataList`, with no header row, and that it reads `dataList` itself rather than a copy. The second is probably so, since the present code only mutates the list and notifies.

A test should pin down that `onRefresh` leaves the records in place, that the next task 1 result replaces them, and that a further result without a refresh appends. It should also cover a longer, a shorter, an identical and an empty reload, checking the notifications in each case. The file's header comment describes the early clearing, so it has to change as well.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of RecordY entries that PingOrderModel fetches with pingStatus "2".
  * initData builds a PingOrderAdapter over dataList and binds it to the RecyclerView. loadData sets
  * the status and asks the model for the list. resultData appends the records of task 1 and
- * redraws. onRefresh empties the list first, so reloaded results don't pile onto old rows.
+ * redraws, unless a pull-to-refresh is waiting for them. In that case the new records replace
+ * the old ones, which stay on screen until then, and only the rows that differ are redrawn.
  */
 package com.st.tc.ui.fragment.main05.pOrder
 
@@ -27,6 +28,9 @@
     private val dataList = ArrayList<RecordY>()
     //适配器
     private var adapter: PingOrderAdapter?=null
+    // True from a pull-to-refresh until the next task 1 result, which then replaces the rows on
+    // screen instead of being appended to them.
+    private var replaceOnResult = false
 
 
     override fun getSpringView(): SmartRefreshLayout? {
@@ -45,6 +49,31 @@
 
     }
 
+    /**
+     * 用刷新结果替换当前列表
+     */
+    private fun replaceRecords(records: Collection<RecordY>) {
+        val oldRecords = ArrayList(dataList)
+        dataList.clear()
+        dataList.addAll(records)
+
+        val rowAdapter = adapter ?: return
+        val oldSize = oldRecords.size
+        val newSize = dataList.size
+        // Records are compared position by position, so no row ever moves without being bound
+        // again, and a new first record shows up at the top.
+        for (index in 0 until minOf(oldSize, newSize)) {
+            if (oldRecords[index] != dataList[index]) {
+                rowAdapter.notifyItemChanged(index)
+            }
+        }
+        if (newSize > oldSize) {
+            rowAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            rowAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+    }
+
     override fun loadData() {
         // The status must be on the model before pingList runs; this screen asks for "2", where
         // the first tab asks for "0".
@@ -55,10 +84,9 @@
      * 刷新数据
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // The list is emptied and redrawn before the base refresh runs, because resultData only
-        // appends and would otherwise repeat old records.
-        dataList.clear()
-        adapter?.notifyDataSetChanged()
+        // The old rows stay visible while the reload runs. The flag is set before the base
+        // refresh, so that it already holds when the result arrives.
+        replaceOnResult = true
         super.onRefresh(refreshLayout)
     }
 
@@ -68,8 +96,14 @@
             1->{
                 // Task 1 must deliver a PingListInfo; any other type here throws a
                 // ClassCastException.
-                dataList.addAll((info as PingListInfo).records)
-                adapter?.notifyDataSetChanged()
+                val records = (info as PingListInfo).records
+                if (replaceOnResult) {
+                    replaceOnResult = false
+                    replaceRecords(records)
+                } else {
+                    dataList.addAll(records)
+                    adapter?.notifyDataSetChanged()
+                }
             }
 
         }
